ByteArrayInput cannot be rewound. It inherits the InputStream defaults, so it reports that marks are unsupported and reset() throws. The whole array is always in memory, so going back costs nothing. Parsers that peek at a header and then step back must copy the data or build a second stream. The stream should support mark and reset so callers can return to a saved position.

The stream keeps its state in three fields: the shared `buf`, the readable limit `count`, and the current offset `pos`. `read()`, `read(byte[], int, int)` and `skip(long)` only ever move `pos` forward. Nothing saves a position or moves back to one. Because the class overrides none of the mark methods, it takes the java.io.InputStream behaviour: `markSupported()` returns false, `mark(int)` does nothing, and `reset()` throws an IOException. The bytes are never consumed or discarded, so this is a gap rather than a real limit. A caller that wants to look ahead has to work around it. Probably this matters most for streams built from a filled output buffer, which is how the program creates these objects.

I will add one more int field, `mark`, next to `pos`. I will also override the three mark methods at the end of the class, as `public final` to match the other overrides. `markSupported()` returns true. `mark(int)` copies `pos` into the field. `reset()` copies it back. The read limit can be ignored: nothing is ever dropped from the array, so a mark never expires. I will say so in a comment on the method rather than leave readers to wonder. I could instead add a method that only rewinds to the start by setting `pos` to 0. That would not help callers who hand the stream to generic code that checks `markSupported()`, and a saved position covers the rewind-to-start case anyway.

The field starts at 0, so `reset()` without a prior `mark()` goes back to the start of the buffer. That matches the JDK's own byte array stream and needs no IOException. So `reset()` can drop the `throws` clause, which an override is allowed to narrow. No existing method changes, so `read`, `skip` and `available` behave as before until someone calls `reset()`. After a reset, `available()` naturally reports `count - pos` for the restored position, because it already computes from `pos`. A mark taken at the end of the data is also valid: resetting to it leaves the stream at the end, and `read()` still returns -1.

Take a stream over 10 bytes as an example. After reading 4 bytes, `pos` is 4. Calling `mark(0)` saves 4. Reading 3 more bytes leaves `pos` at 7 and `available()` at 3. Today a call to `reset()` at that point throws. With the new lines it sets `pos` back to 4, `available()` gives 6, and the next `read()` returns the fifth byte again. For a fresh stream where `skip(5)` was called and no mark was set, `reset()` now returns `pos` to 0.

A test should check that `markSupported()` is true. It should also read, mark, read further, reset, and compare the re-read bytes with the first pass. It should cover `reset()` without `mark()` returning to offset 0, a mark at end of stream still giving -1 after reset, and `available()` matching the restored position.

@@ -15,6 +15,9 @@
 
     /** Current position in the stream. */
     protected int pos = 0;
+
+    /** Position saved by mark and restored by reset. */
+    protected int mark = 0;
 
     /**
      * Construct the input stream.
@@ -88,4 +91,32 @@
         pos += n;
         return n;
     }
+
+    /*
+     * Marks are always supported because the whole buffer stays in memory.
+     *
+     * @see java.io.InputStream#markSupported()
+     */
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /*
+     * Remember the current position so that reset can return to it.
+     *
+     * @see java.io.InputStream#mark(int)
+     */
+    public final void mark(int readLimit) {
+        // The read limit is ignored: no bytes are ever discarded, so a mark never becomes invalid.
+        mark = pos;
+    }
+
+    /*
+     * Return to the last marked position, or to the start if mark was never called.
+     *
+     * @see java.io.InputStream#reset()
+     */
+    public final void reset() {
+        pos = mark;
+    }
 }
